The pager hides its bottom tab bar whenever there is at most one module, and that rule is fixed. Some screens want the bar shown even for a single module, and others want a different threshold. There is also a gap: once the bar is hidden, it stays hidden and the content keeps zero padding even if the modules are loaded again and now have several entries. Callers need a way to set how many modules the bar requires. The bar and its container padding should follow the current module count on every load and whenever the threshold changes.

Today `loadModules` pulls modules from the navigation `ModuleManager`. If that list is empty, it falls back to the built-in page templates. Then, when the list is null or has a size of one or less, it sets `tabView` to `GONE` and gives the view with id `fragment_container` a padding of zero on all sides. After that it hands the list to `tabView.setData`. There is no other branch. Nothing ever sets the bar back to visible and nothing puts the container's padding back.

That causes two problems. The threshold of "more than one module" is hard-coded, so a screen that wants a single-tab bar as a visual anchor, or one that only wants the bar from three tabs up, cannot get it. The hide step is also one-way. `loadModules` is the public entry point, and the activity that owns this view calls it directly. If it is called a second time after the server config changes from one module to several, the tab data is refreshed but the bar stays `GONE` and the content keeps zero padding. The user then sees several pages with no way to switch between them.

The feature I want is a configurable minimum module count for showing the bar. The default must reproduce today's rule exactly, so the default is 2, and the bar is hidden when the count is below the minimum. With the default, a count of 0 or 1 hides the bar and 2 or more shows it. That matches "null or size <= 1 hides" and does not change behaviour for existing callers. A null list is treated as a count of 0, as before.

To make the decision reversible, the view has to remember what "shown" looked like. In the constructor, right after `tabView` is found, I capture the `fragment_container` view along with its four padding values and the tab bar's initial visibility. When the count drops below the threshold, the bar goes `GONE` and the padding becomes zero, the same as now. Otherwise the bar gets its initial visibility back and the container gets its original padding back.

I restore the initial visibility instead of forcing `VISIBLE` deliberately. The layout is inflated from `qfq_pager`, and the current code never touches the bar when there are enough modules, so whatever visibility the layout declares is what users see today. If I forced `VISIBLE`, a first load with several modules would behave differently from now whenever the layout had some other state. Capturing it keeps the first load identical and only adds the ability to come back from a hidden state.

The toggling moves into one private helper that takes a module count. `loadModules` calls it where the old hide block was, before `setData`, so the order relative to `setData` stays the same. It also records the count in a field. The setter for the threshold uses that field: if modules have already been loaded, it re-applies visibility right away, so changing the threshold after loading takes effect without a reload. Before the first load, the field holds -1 and the setter only stores the value. The next `loadModules` then uses it.

I considered an XML attribute on the view instead. That would need a styleable declaration in the resources that I would have to add and cannot assume exists. A plain setter and getter also fit how the activity already drives this view in code, for example when it wires the tab listener with `setOnTabSelectedListener`. Another option was a boolean "always show" flag. It would cover the single-tab case but not a higher threshold, and an integer covers both without extra cost.

A negative threshold has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the bar is shown even with no modules. That is an odd choice, but it is consistent and the caller's decision. A threshold of 1 means "show whenever there is at least one module", which is the single-tab case.

I also add a small query, `isTabBarShown`, that reports whether the bar is currently `VISIBLE`. The owning activity probably checks `getPageSize()` to decide things like whether to attach a listener. Knowing whether the bar is actually on screen is a separate fact, and it matters now that it is no longer a pure function of the page count.

Example one uses the default threshold. Under the current lines, a config with one module hides the bar and zeroes the padding. A later reload with three modules calls `setData` with three entries, but the bar stays `GONE` and the padding stays zero. Under the new lines, the first load behaves the same. The second load computes a count of 3, which is not below 2, so the bar returns to its initial visibility and the container gets its original four padding values back.

Example two has one module loaded and a caller that then sets the threshold to 1. Today there is no such option and the bar stays hidden. With the change, the setter sees the recorded count of 1, which is not below 1, and shows the bar with the original padding without needing another `loadModules`. If the caller then sets the threshold back to 2, the bar hides again with zero padding.

Nothing in the other public methods changes: `getModulePosition`, `findPositionByUrl`, `setCurPage` and the listener accessors work as before. The existing calls from the activity all compile and return the same values. A test should pin down several cases: with the default threshold, one module hides the bar and zeroes the padding, and two modules keep the layout's visibility and padding; a second load going from one to several modules restores both; changing the threshold after loading re-applies at once; a null module list counts as zero; and a negative threshold throws.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,21 @@
 
     public final ModuleManager moduleManager;
     public final ModuleTabBar tabView;
+
+    /**
+     * 默认至少 2 个模块才显示底部导航（只有一个模块时隐藏）
+     */
+    public static final int DEFAULT_MIN_TAB_COUNT = 2;
+
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private final int initialTabVisibility;
+
+    private int minTabCountToShow = DEFAULT_MIN_TAB_COUNT;
+    private int loadedModuleCount = -1;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -46,6 +62,30 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        initialTabVisibility = tabView.getVisibility();
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
+    }
+
+    /**
+     * 设置显示底部导航所需的最少模块数，模块数小于该值时隐藏底部导航。
+     * 已加载过模块时立即生效，否则在下次 loadModules 时生效。
+     */
+    public void setMinTabCountToShow(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must be >= 0");
+        }
+        minTabCountToShow = minCount;
+        if (loadedModuleCount >= 0) {
+            applyTabBarVisibility(loadedModuleCount);
+        }
+    }
+
+    public int getMinTabCountToShow() {
+        return minTabCountToShow;
     }
 
     public ModuleTabBar getBottomTabView() {
@@ -58,6 +98,10 @@
 
     public int getPageSize() {
         return  tabView.getTabSize();
+    }
+
+    public boolean isTabBarShown() {
+        return tabView.getVisibility() == VISIBLE;
     }
 
     public IQfqModule getModule(int pos) {
@@ -109,10 +153,22 @@
             app.module.ModuleManager.getInstance().initModules(context, "");
             modules = app.module.ModuleManager.getInstance().getModules();
         }
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        applyTabBarVisibility(loadedModuleCount);
         tabView.setData(modules);
     }
+
+    /**
+     * 模块数小于阈值时隐藏底部导航并去掉内容区域的 padding，否则恢复布局中的初始状态
+     */
+    private void applyTabBarVisibility(int moduleCount) {
+        if (moduleCount < minTabCountToShow) {
+            tabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(initialTabVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
